Paging in the gallery grid is not safe against overlapping requests. Scrolling can start a second page while one is still loading, and the two background results may arrive out of order. A pull-to-refresh, or a recount that changed on resume, can have an older page land in the freshly rebuilt grid. A result can also land in a grid whose view was destroyed and recreated, and the recreated grid never loads. The recount on resume also queries the image store on the main thread. Each page should load once, in order, into the grid that asked for it.

Today every call to loadData subscribes a new request on Schedulers.newThread. Nothing tracks whether one is already running. The scroll listener asks for the next page whenever the last row is visible and currentPage * pageSize <= getItemCount() + dataLoaded. onComplete can also chain straight into currentPage++ and loadData. Because getItemCount counts header rows too, the scroll condition can still hold while a page is loading.

Take a first page of 20 images that all sit in different folders. The adapter then holds 20 headers and 20 images, so getItemCount() is 40. At the end of the list, 1 * 20 <= 40 holds, and page 2 starts. Before it returns, another onScrolled with currentPage at 2 checks 40 <= 40, which still holds, and page 3 starts on its own thread. Whichever finishes first is merged first. The merge only compares the first non-empty entry of a page with the last existing section, so pages out of order give split or misplaced folders.

Refresh has the same flaw in a worse form. onRefresh resets currentPage to 1, removes all sections and calls loadData. A page already in flight, say page 3 at offset 40, still delivers its onNext into the empty adapter. Images 40 to 59 then sit above page 1, and page 1's first folder is compared with page 3's last section. A stale onComplete also runs the threshold logic against the new state.

Two more things share the cause. The view can probably be destroyed while the fragment instance lives on, as happens with offscreen pages of a pager. In that case onViewCreated builds a new sectionedAdapter, but firstLoadData is already false, so nothing loads the new grid. Any request still running from the old view merges into that new adapter, because the observer reads the field, not the adapter it started with. Separately, onResume calls FileUtils.getSizeImage directly on the main thread, which is a content query on every resume after a pause.

I want one owner for the page request. I'll add a private Disposable pageRequest. It is non-null exactly while a page is loading and set back to null at the top of onComplete and onError. loadData returns at once when it is non-null. I switch its observer from DefaultObserver to DisposableObserver and use subscribeWith, so the result can be disposed. With observeOn(mainThread), disposing on the main thread means no onNext or onComplete is delivered afterwards. A refresh therefore cuts off a stale page completely, rather than relying on a check inside onNext.

Ignoring a second loadData call is only safe if nobody has already bumped currentPage for it. Otherwise a page number would be skipped. So the increment moves into a small loadNextPage helper. It does nothing while canLoadMore is false or a page is loading, and only then increments and calls loadData. The scroll listener and the else branch in onComplete both go through it. The scroll listener also checks pageRequest == null before its threshold test, and its canLoadMore check moves into the helper. In the 20-folder example, the second scroll event now does nothing while page 2 loads.

getFilesObs takes the page as a parameter instead of reading currentPage inside defer. Today the background thread reads a plain int field that the main thread may reset. loadData captures currentPage into a final local and passes it in. After a refresh resets currentPage, a subscription racing on the new thread can no longer read a page number that no longer matches the request.

I considered a generation counter checked in onNext instead of disposal. But that still runs the query to completion and still needs a guard in onComplete and onError. Disposal handles all three terminal paths at once and matches the Rx style already in the file. I also considered queueing page requests instead of dropping duplicates. The next page always follows from onComplete's threshold logic or from the next scroll once the current page is merged, so a queue would add nothing.

The image counts get the same treatment. loadDataFirst's request and the resume recount go into a CompositeDisposable, countRequests. loadDataFirst moves from DefaultObserver to DisposableObserver via subscribeWith, with the same empty onError and onComplete. The recount in onResume moves to getgetSizeImageObs on a new thread, with results observed on the main thread. It compares and stores totalPhoto exactly as before and calls onRefresh when the count changed, and its error consumer is empty like the existing one in loadDataFirst. That observable uses getLifecycleActivity instead of getContext; both should give the hosting activity here.

onDestroyView disposes the page request and clears countRequests. It then resets paging through a resetPaging helper: currentPage to 1, canLoadMore to true, currentCountSection to 0, and listTag cleared; it also sets firstLoadData back to true. onRefresh uses the same helper after cancelling the page request. listTag.removeAll(listTag) becomes clear(), which has the same effect. The next onResume on a recreated view then runs loadDataFirst again and fills the new adapter from page 1. super.onDestroyView is still called last. The base class probably does not forbid overriding it, but that still has to be checked.

Resetting firstLoadData interacts with the recount. After a view is recreated, checkonPause is true because onPause ran before the view went away. So onResume would start both the recount and loadDataFirst, and each could load page 1. I make the recount run only when firstLoadData is false. A first load counts the images itself and stores totalPhoto in its onNext, so nothing is lost. On the very first resume, checkonPause is false anyway, so behaviour there is unchanged.

Several edge cases stay as they are. An empty first page still shows the no-data views and sets canLoadMore to false. Its onComplete now also clears pageRequest, so a later pull-to-refresh can start a request. onError still decrements currentPage when it is above 1, and pageRequest is already null by then, so the next scroll retries the same page. The spinner is still switched on in loadData and off in onComplete or onError. A refresh that disposes a running page simply turns it on again for page 1.

The chaining in onComplete keeps its trace. With three sections the threshold becomes 4, and a page that only extends the last folder fails 3 >= 4 and asks for the next page. It now does so through loadNextPage, which runs after pageRequest has been cleared, so the request goes through.

A test should pin down that scrolling to the end twice while a page is loading produces exactly one query, and that currentPage advances by one. Refreshing while page 3 loads should leave only page 1's images in the grid. After the view is destroyed and recreated, the grid should load from page 1 again. The existing wait for totalPhoto == 1 should still pass, because loadDataFirst still stores the count in its onNext.

@@ -47,7 +47,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DefaultObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -109,6 +111,16 @@
     final OnSelectItemShareListener listener = this;
     final ExpandablePhotosSection.ClickListener clickListener = this;
     boolean firstLoadData = true;
+    /**
+     * The page request now running, or null when none is. Only one page is fetched at a time, and
+     * a refresh or the loss of the view disposes it so that its result never reaches sections it
+     * was not asked for.
+     */
+    private Disposable pageRequest;
+    /**
+     * Image count requests started by loadDataFirst and onResume; cleared with the view.
+     */
+    private final CompositeDisposable countRequests = new CompositeDisposable();
 
     /**
      * The text argument is not stored.
@@ -150,10 +162,11 @@
                 // Converts the 0-based position into a row count, so the condition is true once
                 // the last row is visible.
                 lastVisiblePosition += 1;
+                // While a page is still loading, further scroll events ask for nothing; the next
+                // page is requested once that one has been merged.
                 if (lastVisiblePosition >= sectionedAdapter.getItemCount())
-                    if (canLoadMore && (currentPage * pageSize) <= (sectionedAdapter.getItemCount() + dataLoaded)) {
-                        currentPage++;
-                        loadData();
+                    if (pageRequest == null && (currentPage * pageSize) <= (sectionedAdapter.getItemCount() + dataLoaded)) {
+                        loadNextPage();
                     }
             }
         });
@@ -174,10 +187,11 @@
     }
 
 
-    private Observable<Map<String, List<FilePath>>> getFilesObs() {
-        // defer runs the query at subscription, on the background thread, using currentPage as it
-        // is at that moment rather than when the Observable was built.
-        return Observable.defer(() -> Observable.just(FileUtils.getListImages(getLifecycleActivity(), pageSize,  (currentPage - 1)*pageSize)));
+    private Observable<Map<String, List<FilePath>>> getFilesObs(final int page) {
+        // defer runs the query at subscription, on the background thread. The page is fixed by the
+        // caller, so a refresh that resets currentPage meanwhile cannot change which rows this
+        // request reads.
+        return Observable.defer(() -> Observable.just(FileUtils.getListImages(getLifecycleActivity(), pageSize,  (page - 1)*pageSize)));
     }
 
     private Observable<Integer> getgetSizeImageObs() {
@@ -193,9 +207,9 @@
 
         // doOnNext runs before the observer's onNext, so loadData starts on the main thread before
         // totalPhoto is stored.
-        getgetSizeImageObs()
+        countRequests.add(getgetSizeImageObs()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(integer -> loadData()).subscribe(new DefaultObserver<Integer>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(integer -> loadData()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer size) {
                 if (size != totalPhoto) {
@@ -212,18 +226,36 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Asks for the page after currentPage, unless paging has ended or a page is still loading, so
+     * that currentPage only moves forward when a request for it really starts.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || pageRequest != null) {
+            return;
+        }
+        currentPage++;
+        loadData();
     }
 
     @Override
     public void loadData() {
-
-        // The spinner is turned off again in onComplete.
+        // A page that is already loading is not asked for twice: two requests on separate threads
+        // could finish out of order, and the folder merge below relies on pages arriving in order.
+        if (pageRequest != null) {
+            return;
+        }
+
+        // The spinner is turned off again in onComplete, or in onError.
         swipeLayout.setRefreshing(true);
-        getFilesObs()
+        final int page = currentPage;
+        pageRequest = getFilesObs(page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Map<String, List<FilePath>>>() {
+                .subscribeWith(new DisposableObserver<Map<String, List<FilePath>>>() {
                     @Override
                     public void onNext(@NonNull Map<String, List<FilePath>> stringListMap) {
                         // An empty first page shows the no-data views and stops paging. An empty
@@ -285,12 +317,15 @@
                         // onComplete does not run after an error: the spinner is stopped here, and
                         // the failed page is not counted, so the next scroll to the end asks for it
                         // again.
+                        pageRequest = null;
                         swipeLayout.setRefreshing(false);
                         if (currentPage > 1) currentPage--;
                     }
 
                     @Override
                     public void onComplete() {
+                        // This page is merged, so the next one may be requested from here on.
+                        pageRequest = null;
                         swipeLayout.setRefreshing(false);
 
                         // Trace: after the first page with 3 sections the threshold becomes 4. If
@@ -301,8 +336,7 @@
                             if (sectionedAdapter.getSectionCount() >= currentCountSection) {
                                 currentCountSection = sectionedAdapter.getSectionCount() + 1;
                             } else {
-                                currentPage++;
-                                loadData();
+                                loadNextPage();
                             }
                         }
 
@@ -323,20 +357,58 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sections and adapter belong to this view, so requests still running for it are
+        // dropped, and paging starts again from page 1 if the view is created anew.
+        cancelPageRequest();
+        countRequests.clear();
+        resetPaging();
+        firstLoadData = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the page request that is still loading, if any, so that its result is never
+     * delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Resets paging to page 1, restores the first-page threshold state and forgets collapsed tags.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        canLoadMore = true;
+        currentCountSection = 0;
+        listTag.clear();
+    }
+
 
     @Override
     public void onResume() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && isDeny == false) {
             super.showPermissionDialog(Utils.getString(R.string.access_to_the_photo), "photo");
         }
-        if (checkonPause) {
-            // Counts synchronously on the main thread; a changed total discards all sections and
-            // reloads from page 1.
-            int totalPhotoCurrent = FileUtils.getSizeImage(getContext());
-            if (totalPhoto != totalPhotoCurrent) {
-                totalPhoto = totalPhotoCurrent;
-                onRefresh();
-            }
+        if (checkonPause && !firstLoadData) {
+            // Counts on a background thread so the query does not hold up the resume; a changed
+            // total discards all sections and reloads from page 1 once the count arrives. A first
+            // load still to come counts by itself, so no recount is needed then.
+            countRequests.add(getgetSizeImageObs()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(totalPhotoCurrent -> {
+                        if (totalPhoto != totalPhotoCurrent) {
+                            totalPhoto = totalPhotoCurrent;
+                            onRefresh();
+                        }
+                    }, throwable -> {
+                    }));
         }
         // Called on every resume; the firstLoadData guard makes it act only once.
         loadDataFirst();
@@ -438,12 +510,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 and restores the first-page threshold state.
-        currentPage = 1;
-        canLoadMore = true;
-        currentCountSection = 0;
-        // Collapsed tags are cleared because every section is about to be removed.
-        listTag.removeAll(listTag);
+        // A page still loading belongs to the sections about to be removed; it is dropped so that
+        // its result is not merged into the rebuilt grid.
+        cancelPageRequest();
+        // Resets paging to page 1, restores the first-page threshold state and clears the
+        // collapsed tags, because every section is about to be removed.
+        resetPaging();
         for (int i = 0; i < sectionedAdapter.getSectionCount(); i++) {
             Section section = sectionedAdapter.getSection(i);
             final ExpandablePhotosSection mSection = section instanceof ExpandablePhotosSection ? (ExpandablePhotosSection) section : null;
